Failures in the AES helper are hard to diagnose from the logs. When encrypting or decrypting with a string key fails, the log carries no sizes of the data or key. The decrypt failure log can itself crash on a null argument instead of returning null. Malformed hex input fails with a bare number-format error, or silently loses a trailing digit. The string decrypt helpers end in an unexplained NullPointerException. The digest helper drops the exception it catches. Each failure path should leave enough context (lengths, positions, causes) to tell what went wrong, without changing results for valid input.

This class wraps the JCE AES primitives for the rest of the tracking code. It generates random keys, encrypts and decrypts byte arrays, and offers string helpers that take hex or Base64 input. The encrypt and decrypt methods catch the exception, write an error line through Logger2 and return null. The trouble is what that one line carries. In encrypt and decryptWithKeyString the catch block logs a tag, a fixed message and the exception, and nothing about the inputs. A failure from a wrong key size and a failure from corrupt or truncated ciphertext look the same in the log. Yet those are the two things that actually go wrong with AES.

The byte-array decrypt is the only method that already records sizes. Its second log line appends data.length and key.length to the message. That line has a flaw of its own. If key is null, new SecretKeySpec throws IllegalArgumentException, the catch is entered, and then key.length throws a NullPointerException from inside the handler. If data is null, Cipher.doFinal rejects the null buffer with IllegalArgumentException, and data.length fails the same way. So the diagnostic line replaces the documented "log and return null" outcome with an exception that points at the logging code rather than the real cause. The callers I know of pass keyHex.getBytes() or a freshly generated key, so this is an edge. But a failing log statement defeats its own purpose, and I want it gone.

My fix is a small private helper, lengthOf, that renders a byte array's length as text or the word "null". In decrypt I substitute it for the two .length reads. For non-null arrays, concatenating String.valueOf(n) gives exactly the characters that concatenating the int n gave, so the logged text for today's cases is unchanged. Take a 32-byte ciphertext and a 16-byte key. Today the line ends in 32 and 16, and it still will. With a null key, today the caller gets a NullPointerException. With the change the line shows "null" for the key and decrypt returns null like any other failure.

For encrypt and decryptWithKeyString I add a second error line next to the existing one, carrying the data length and the key length. decrypt already logs on two lines, so this follows the file's pattern rather than rewriting the existing messages, whose text I leave as it is. In decryptWithKeyString the key is a String, so I log its character count or "null". Only lengths are logged, never key bytes or plaintext, which keeps secret material out of the logs. For the new lines I add a TAG constant holding the class name and pass it through Logger2.formatTag, the same call the file already uses for its other tags.

hexToBytes has two silent problems. An odd-length string is truncated by the integer division hex.length() / 2, so "abc" becomes a single byte and the "c" simply vanishes. The later decrypt then fails with a padding or block-size complaint that says nothing about the hex. A non-hex character makes Integer.parseInt throw NumberFormatException naming only the single bad digit, with no position in the input. I log an error line for odd lengths that gives the length and says the trailing digit is ignored. Around the per-byte conversion I catch NumberFormatException, log the index of the pair and the total length, and rethrow the same exception. Rethrowing matters: decryptHex today propagates that exception, and I am not turning a thrown error into some other result. For "zz" the exception still escapes as before, but the log now says the bad digit is near index 0 of 2. For "abc" the function still returns one byte, and the log records an odd input length of 3.

I also log when hexToBytes receives null or an empty string and returns null. That null goes straight into decryptWithKeyString, whose doFinal rejects it. Without the earlier line, the only trace would be a generic cipher failure.

decryptFromBase64 and decryptHex both wrap the result of decryptWithKeyString in new String(...). When decryption fails, that result is null and the String constructor throws a NullPointerException with no hint that decryption was the cause. I considered returning null or an empty string instead. That would change what callers get, and the task is about diagnostics, not error semantics. So I keep new String(decrypted) and log a line just before it when decrypted is null. For decryptFromBase64 the line includes the length of the Base64 text. text must be non-null by then, because Base64.decode would already have thrown on null. For decryptHex I log the hex length, or "null".

generateRandomKey dereferences keyGenerator without a check. If the static initialiser's getInstance or init failed, keyGenerator stays null. The initialiser logs that once at class-load time, but the later NullPointerException at each call site is disconnected from it. I add a null check that logs that the generator is unavailable, and then let the same call proceed so the exception still surfaces as before. Key generation in ConfigManager therefore fails exactly as it does today, with a log line right next to the failure.

sortedDigest catches Exception and logs only a message built from result. The exception object is dropped, so the cause of a failing hash is lost entirely. Logger2.error already has a three-argument form taking a Throwable, used with an unformatted tag in decrypt. I pass e as the third argument and leave the tag and message expressions as they are. The return value stays the empty result.

Most of what I leave alone is left on purpose. The static initialiser already logs its failure with the exception. The cipher transformation names, key algorithm names, return values and the Base64 flag 10 all stay as they are, as does the hex-to-byte arithmetic itself, since both ciphertext formats are stored or sent elsewhere. None of the existing log tags or messages change; the new information goes only into additional lines.

A test should pin several things down. First, decrypt with a null key or null data returns null rather than throwing. Second, decrypt with a 16-byte key and valid ciphertext still round-trips against encrypt. Third, decryptHex with an odd-length hex string behaves as before, truncating and then failing or succeeding as the cipher decides. Fourth, decryptHex with a non-hex character still throws NumberFormatException, the identical exception instance. Fifth, decryptFromBase64 with a wrong key still throws NullPointerException. Where the logger can be captured, the test can also check that each failure writes a line with the expected lengths.

@@ -16,6 +16,7 @@
     private static final String defaultCharsetName;
     private static final String keyAlgorithmName;
     private static KeyGenerator keyGenerator = null;
+    private static final String TAG = "AesCipherUtil";
 
     static {
         try {
@@ -30,6 +31,9 @@
     }
 
     public static byte[] generateRandomKey() {
+        if (keyGenerator == null) {
+            Logger2.error(Logger2.formatTag(TAG), "generateRandomKey: key generator is unavailable, static initialisation failed");
+        }
         return keyGenerator.generateKey().getEncoded();
     }
 
@@ -41,26 +45,39 @@
             return cipher.doFinal(data);
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 93), HexDecryptUtils.decrypt(new byte[]{}, 73), e);
-            Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 105), Base64DecryptUtils.decrypt(new byte[]{}, 169) + data.length + HexDecryptUtils.decrypt(new byte[]{}, 146) + key.length);
+            Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 105), Base64DecryptUtils.decrypt(new byte[]{}, 169) + lengthOf(data) + HexDecryptUtils.decrypt(new byte[]{}, 146) + lengthOf(key));
             return null;
         }
     }
 
     private static byte[] hexToBytes(String hex) {
         if (hex == null || hex.length() < 1) {
+            Logger2.error(Logger2.formatTag(TAG), "hexToBytes: empty or null input");
             return null;
+        }
+        if (hex.length() % 2 != 0) {
+            Logger2.error(Logger2.formatTag(TAG), "hexToBytes: odd input length " + hex.length() + ", trailing digit is ignored");
         }
         int i;
         byte[] bytes = new byte[(hex.length() / 2)];
         // Each pair of hex digits becomes one byte
         for (i = 0; i < hex.length() / 2; i++) {
-            bytes[i] = (byte) (((byte) (Integer.parseInt(hex.substring(i * 2, (i * 2) + 1), 16) * 16)) + ((byte) Integer.parseInt(hex.substring((i * 2) + 1, (i * 2) + 2), 16)));
+            try {
+                bytes[i] = (byte) (((byte) (Integer.parseInt(hex.substring(i * 2, (i * 2) + 1), 16) * 16)) + ((byte) Integer.parseInt(hex.substring((i * 2) + 1, (i * 2) + 2), 16)));
+            } catch (NumberFormatException e) {
+                Logger2.error(Logger2.formatTag(TAG), "hexToBytes: invalid hex digit near index " + (i * 2) + " of " + hex.length(), e);
+                throw e;
+            }
         }
         return bytes;
     }
 
     public static String decryptFromBase64(String text, String key) {
-        return new String(decryptWithKeyString(Base64.decode(text, 10), key));
+        byte[] decrypted = decryptWithKeyString(Base64.decode(text, 10), key);
+        if (decrypted == null) {
+            Logger2.error(Logger2.formatTag(TAG), "decryptFromBase64: decryption failed, base64 input length " + text.length());
+        }
+        return new String(decrypted);
     }
 
     private static byte[] encryptText(String text, String key) {
@@ -75,6 +92,7 @@
             return cipher.doFinal(data);
         } catch (Exception e) {
             Logger2.error(Logger2.formatTag(HexDecryptUtils.decrypt(new byte[]{}, 165)), Base64DecryptUtils.decrypt(new byte[]{}, 142), e);
+            Logger2.error(Logger2.formatTag(TAG), "encrypt: data length " + lengthOf(data) + ", key length " + lengthOf(key));
             return null;
         }
     }
@@ -87,6 +105,7 @@
             return cipher.doFinal(data);
         } catch (Exception e) {
             Logger2.error(Logger2.formatTag(Base64DecryptUtils.decrypt(new byte[]{}, 208)), Base64DecryptUtils.decrypt(new byte[]{}, 117), e);
+            Logger2.error(Logger2.formatTag(TAG), "decryptWithKeyString: data length " + lengthOf(data) + ", key length " + (key == null ? "null" : String.valueOf(key.length())));
             return null;
         }
     }
@@ -95,8 +114,16 @@
         return text != null ? text.getBytes() : null;
     }
 
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
+
     public static String decryptHex(String hex, String key) {
-        return new String(decryptWithKeyString(hexToBytes(hex), key));
+        byte[] decrypted = decryptWithKeyString(hexToBytes(hex), key);
+        if (decrypted == null) {
+            Logger2.error(Logger2.formatTag(TAG), "decryptHex: decryption failed, hex input length " + (hex == null ? "null" : String.valueOf(hex.length())));
+        }
+        return new String(decrypted);
     }
 
     public static String encryptToBase64(String text, String key) {
@@ -123,7 +150,7 @@
             }
             return DigestUtil.hashStringHex(new String(chars));
         } catch (Exception e) {
-            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 121), result + Base64DecryptUtils.decrypt(new byte[]{}, 32));
+            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 121), result + Base64DecryptUtils.decrypt(new byte[]{}, 32), e);
             return result;
         }
     }
